A template for a shadow frame has to spell out its blur radius and both offsets separately, although together they usually express one idea: how high the frame sits and where the light comes from. Authors must keep the three in step by hand. Let a template give a single `shadowElevation`, with blur equal to it and the shadow displaced by half of it, plus an optional `shadowAngle` in degrees (0 straight down, 90 right, straight down when absent, ignored without an elevation). Negative elevations count as zero. An explicit blur radius or offset still wins, and existing templates behave as today.

The prototype treats the geometry of a shadow as unrelated numbers. In `bind`, the blur radius, the horizontal offset and the vertical offset each sit behind their own `ready` check, and each setter receives exactly what its own property yields. Nothing connects them, so a template that wants a frame to look higher has to change several values at once and get their proportions right by itself.

That matters most when the values come from data. If a list wants selected items to stand higher, each record needs a blur radius and a matching offset. If one of them is absent, the frame keeps whatever it had for that setting, as the comment in `bind` says, while the others move on. The result is a shadow whose blur belongs to one height and whose offset belongs to another.

What I want is one dimension that describes height, from which the three numbers follow. I take the blur radius to be the elevation itself and the displacement to be half of it. The documented example has a blur radius of 12 next to a vertical offset of 6.0, so that ratio already matches what the class presents as a typical shadow, and an elevation of 12 reproduces that pair.

A height alone leaves the direction open. The offsets are two axes, so some rule has to split the displacement between them. A fixed rule of straight down would serve many screens, but it would push anyone with a sideways light back to writing offsets by hand, which is the very thing I am trying to remove. An angle in degrees settles it with one more key, and it can stay absent in the common case.

I measure the angle from straight down instead of from the horizontal axis. The sine then gives the horizontal part and the cosine the vertical part, and the default of 0 yields exactly zero sideways and the whole displacement downwards. Measuring from the horizontal would make the default 90, whose cosine in floating point is a tiny nonzero number, so the most common template would carry a meaningless residue in its horizontal offset.

An alternative is to apply the elevation first and then let the existing checks overwrite whatever they have values for. That is shorter, but a template with both an elevation and a blur radius would call `setShadowBlurRadius` twice in one bind. A shadow widget probably redraws or recomputes something when its blur changes, so I prefer to choose the value first. An `else if` on each of the three existing checks does that: every setter runs at most once, and the precedence can be read from the branch order.

I also considered working out the derived values in `init`, since the template is at hand there. That fails as soon as the elevation comes from the bound record, because `init` has no data. The existing properties are created in `init` and read in `bind` through `get(data, mAttributes)`, and the new two should follow the same path so they behave alike for literals and bindings.

Take a template with an elevation that resolves to 12 and nothing else for the shadow. Under the present lines the key is never read, none of the three checks has a value to act on, and the frame keeps the geometry it already has. Under the new lines the blur radius becomes 12, the horizontal offset 0 and the vertical offset 6. With an angle of 30 added, the blur radius stays 12, the horizontal offset becomes about 3 and the vertical one about 5.2.

Now add an explicit `shadowOffsetX` that resolves to 4 to the same elevation of 12 without an angle. Today the frame gets a horizontal offset of 4 and nothing else changes. Afterwards the horizontal offset is still 4, because that check comes first, while the blur radius is 12 and the vertical offset is 6. The override works per value and not for the group, which suits someone who likes the derived shadow but wants to nudge one part of it. It also means that an explicit key bound to data falls back to the elevation for a record that lacks it.

The edges need a decision each. A negative elevation would give a negative blur radius and flip the offset, neither of which describes a height, so I clamp it to 0. An elevation of 0 gives a blur of 0 and no displacement; whether the widget accepts a radius of 0 still has to be checked, though an explicit radius of 0 reaches the same setter already. Fractions are rounded for the blur, since that property is an integer dimension, and kept for the offsets: an elevation of 5 gives a blur of 5 and a vertical offset of 2.5.

An angle without an elevation has nothing to rotate, so it is simply not read. An angle that is declared but has no value for the current record falls back to straight down, because `ready` is asked before it is fetched. When the elevation itself is absent for a record, all three settings stay as they are, unless an explicit key supplies them. That keeps the existing rule for absent values, including its consequence that a reused view can carry a previous shadow.

For the units, the elevation is a `FloatDimensionProperty` built with the same metrics as the offsets, so both presumably scale for density in the same way and the ratio holds on any screen. The angle is a plain `FloatProperty`, as `shadowScale` is, because degrees must not be scaled. The comment above the fields sorts the properties by exactly this distinction, and the opening comment counts the keys, so both have to be brought up to date.

The rounded-rectangle variant calls `super.init` and `super.bind`, so it picks up the new keys without changes of its own. The circle and bitmap variants extend this class as well and probably inherit both methods. No existing signature changes, and a template that does not mention an elevation only takes the branches it takes today, assuming `ready` rejects an absent key here as it does for the others. I take positive offsets to mean right and down, the usual screen convention, and that is worth confirming on a device.

A test should pin an elevation of 12 to blur 12 and offsets 0 and 6, the 30 degree case within a small tolerance, and an angle of -90 moving the shadow left. It should also cover each explicit key winning on its own while the other two stay derived, a negative elevation giving zeros, an angle alone changing nothing, and a template without either key producing the same setter calls as before. One case with the elevation bound to data, present in one record and missing in the next, would protect the rule about absent values.

@@ -1,9 +1,10 @@
 /*
  * Builds a relative layout that draws a shadow, configured from a JSON template. The constructor
- * hands the template to the relative-layout prototype, and init turns six shadow keys into
+ * hands the template to the relative-layout prototype, and init turns eight shadow keys into
  * property objects. init must run before bind, because those fields stay null until then. inflate
  * creates the frame either from a layout resource or from a default style plus the prototype's
- * children. bind applies the layout properties before the shadow ones, and
+ * children. bind applies the layout properties before the shadow ones. An elevation supplies the
+ * blur radius and the offsets that have no value of their own.
  * ProtoRoundedRectShadowFrame builds on this same init and bind chain.
  */
 package com.amazon.gloria.fluid.proto;
@@ -44,14 +45,37 @@
  * "shadowScale" : 1.0,
  * "shadowBlurRadius" : 12
  * }</pre>
+ * <p>
+ * Blur radius and offsets can also be described together, as a height above the background and the
+ * direction in which the shadow falls:
+ * <pre>{@code
+ * "shadowElevation" : 12.0,
+ * "shadowAngle" : 0.0
+ * }</pre>
+ * The blur radius then equals the elevation, and the shadow is displaced by half of it. The angle
+ * is in degrees: 0 is straight down, 90 is to the right and -90 is to the left. It is 0 when
+ * absent and has no effect without an elevation. A negative elevation counts as 0.
+ * <p>
+ * {@code shadowBlurRadius}, {@code shadowOffsetX} and {@code shadowOffsetY} each take precedence
+ * over the value that follows from the elevation.
  */
 public class ProtoShadowFrame extends ProtoRelativeLayout {
     public static final String TYPE = "ShadowFrame";
     public static final Class<? extends RelativeLayout> VIEW_CLASS = ShadowFrame.class;
 
     /**
-     * The two offsets and the blur radius are dimension properties built with the display metrics;
-     * color, alpha and scale are read without them.
+     * Distance between the frame and its shadow, as a share of the elevation.
+     */
+    private static final float OFFSET_PER_ELEVATION = 0.5f;
+
+    /**
+     * Straight down, as if the light came from directly above the frame.
+     */
+    private static final float DEFAULT_SHADOW_ANGLE = 0f;
+
+    /**
+     * The two offsets, the blur radius and the elevation are dimension properties built with the
+     * display metrics; color, alpha, scale and angle are read without them.
      */
     private ColorProperty mShadowColor;
     private FloatProperty mShadowAlpha;
@@ -59,6 +83,8 @@
     private FloatDimensionProperty mShadowOffsetY;
     private FloatProperty mShadowScale;
     private IntegerDimensionProperty mShadowBlurRadius;
+    private FloatDimensionProperty mShadowElevation;
+    private FloatProperty mShadowAngle;
 
     /**
      * Creates a new prototype instance
@@ -81,6 +107,8 @@
         mShadowOffsetY = FloatDimensionProperty.create(mTemplate, "shadowOffsetY", metrics);
         mShadowScale = FloatProperty.create(mTemplate, "shadowScale");
         mShadowBlurRadius = IntegerDimensionProperty.create(mTemplate, "shadowBlurRadius", metrics);
+        mShadowElevation = FloatDimensionProperty.create(mTemplate, "shadowElevation", metrics);
+        mShadowAngle = FloatProperty.create(mTemplate, "shadowAngle");
     }
 
     @Override
@@ -120,7 +148,12 @@
         }
 
         ShadowFrame view = (ShadowFrame) v;
-        // Each shadow setter runs only when ready accepts its property for this data, so an absent
+        boolean elevated = ready(mShadowElevation, data);
+        float elevation = elevated ? resolveElevation(data) : 0f;
+        float angle = elevated ? resolveAngle(data) : DEFAULT_SHADOW_ANGLE;
+
+        // Each shadow setter runs only when ready accepts its property for this data, or, for the
+        // blur radius and the offsets, when an elevation can stand in for it. Otherwise an absent
         // value leaves the frame's current shadow setting in place.
         if (ready(mShadowColor, data)) {
             view.setShadowColor(mShadowColor.get(data, mAttributes));
@@ -132,18 +165,58 @@
 
         if (ready(mShadowBlurRadius, data)) {
             view.setShadowBlurRadius(mShadowBlurRadius.get(data, mAttributes));
+        } else if (elevated) {
+            view.setShadowBlurRadius(blurRadiusFor(elevation));
         }
 
         if (ready(mShadowOffsetX, data)) {
             view.setShadowOffsetX(mShadowOffsetX.get(data, mAttributes));
+        } else if (elevated) {
+            view.setShadowOffsetX(offsetXFor(elevation, angle));
         }
 
         if (ready(mShadowOffsetY, data)) {
             view.setShadowOffsetY(mShadowOffsetY.get(data, mAttributes));
+        } else if (elevated) {
+            view.setShadowOffsetY(offsetYFor(elevation, angle));
         }
 
         if (ready(mShadowScale, data)) {
             view.setShadowScale(mShadowScale.get(data, mAttributes));
         }
     }
+
+    /**
+     * Reads the elevation for this data; call only when ready has accepted it.
+     */
+    private float resolveElevation(JSONObject data) throws JSONException {
+        float elevation = mShadowElevation.get(data, mAttributes);
+        // A frame cannot sit below its background, and a blur radius cannot be negative.
+        return Math.max(0f, elevation);
+    }
+
+    /**
+     * Reads the shadow direction in degrees, or straight down when this data has none.
+     */
+    private float resolveAngle(JSONObject data) throws JSONException {
+        if (!ready(mShadowAngle, data)) {
+            return DEFAULT_SHADOW_ANGLE;
+        }
+
+        return mShadowAngle.get(data, mAttributes);
+    }
+
+    private static int blurRadiusFor(float elevation) {
+        return Math.round(elevation);
+    }
+
+    // The angle is measured from straight down, so the sine is the horizontal part and the cosine
+    // the vertical one.
+    private static float offsetXFor(float elevation, float angle) {
+        return (float) (elevation * OFFSET_PER_ELEVATION * Math.sin(Math.toRadians(angle)));
+    }
+
+    private static float offsetYFor(float elevation, float angle) {
+        return (float) (elevation * OFFSET_PER_ELEVATION * Math.cos(Math.toRadians(angle)));
+    }
 }
